The tests only cover an installation whose version.ini matches the manifest's version 3.6, so IS_VALID_VERSION is only ever checked for the true case. Nothing ensures that a different version or a different release is flagged as invalid. A patch for 3.6 landing on the wrong installation is the mistake this check exists to catch. We need cases for both mismatches.

Today applyPatch always writes version.ini as "version=3\nrelease=6\npatch=0\n". The manifest is written as version="3.6", and the only assertion on the version check is that host.substitute("$IS_VALID_VERSION$") returns "true" in appliesThePatchAndItsUndo. The comparison PatchAction makes is therefore tested on one side only. A check that always says true, or one that compares only the version number and ignores the release, would pass every test in this class. The value of the flag is that it says "false" for an installation the patch was not built for. That behaviour is the gap.

I want to vary version.ini without duplicating the fixture. The manifest, the zip and the InstallerHost setup stay the same. So I give applyPatch an overload that takes the version and the release as well as isUnix, and writes them into version.ini. The existing applyPatch(String isUnix) delegates to it with "3" and "6", so both current tests keep building exactly the installation they build now. I could add a second fixture method with a hard-coded mismatch instead. That would copy the manifest and zip-building lines, and the two copies would drift apart. A parameterized test would need the params artifact, and the file only uses the plain Jupiter API, so I keep to two ordinary @Test methods.

There are two ways to mismatch 3.6, and I cover both. With version 3 and release 5, the major number matches but the release does not. With version 4 and release 6, the release matches but the major number does not. Testing only one of them would miss an implementation that checks just the other field. Under the current lines neither input can be built. With the new overload, applyPatch("3", "5", "true") writes "version=3\nrelease=5\npatch=0\n", and the test expects "false" from $IS_VALID_VERSION$. applyPatch("4", "6", "true") writes "version=4\nrelease=6\npatch=0\n" and expects the same. I pass "true" for IS_UNIX only because both tests need some value for it. Neither runs the undo script.

I deliberately assert only the flag in the new cases. Whether PatchAction still extracts the zip when the version is wrong is probably decided elsewhere by whatever reads IS_VALID_VERSION, so asserting on lib/a.jar would pin behaviour this class does not own. The existing assertions in the two current tests stay exactly as they are.

The file's header comment says the installation is built at version 3.6.0 and that both tests share applyPatch. Once there are four tests and a configurable version, that is no longer true, so I reword it: the installation is at 3.6.0 by default, all tests share applyPatch, and two of them give version.ini another version or release. The javadoc on the one-argument applyPatch stays correct, because it still uses version 3 and release 6. The new overload gets its own short comment saying why it exists.

@@ -1,7 +1,9 @@
 /*
- * Builds an installation at version 3.6.0 with a patch_installer folder that holds a manifest and
- * patchfiles.zip, runs PatchAction on it, and checks the files and the undo script it writes. Both
- * tests share applyPatch. IS_UNIX decides whether p1_uninstall.sh or p1_uninstall.bat is written:
+ * Builds an installation, by default at version 3.6.0, with a patch_installer folder that holds a
+ * manifest and patchfiles.zip, runs PatchAction on it, and checks the files and the undo script it
+ * writes. All tests share applyPatch; two of them give version.ini another version or release to
+ * check that IS_VALID_VERSION turns false. IS_UNIX decides whether p1_uninstall.sh or
+ * p1_uninstall.bat is written:
  * the first is run with /bin/sh, the second is only read.
  */
 package com.tallato.optivity.ncs.ia;
@@ -33,7 +35,15 @@
      * expects to set IS_VALID_VERSION to true.
      */
     private InstallerHost applyPatch(String isUnix) throws Exception {
-        write("version.ini", "version=3\nrelease=6\npatch=0\n");
+        return applyPatch("3", "6", isUnix);
+    }
+
+    /**
+     * Writes version.ini with the given version and release, so a test can also build an
+     * installation that the manifest's version 3.6 does not match.
+     */
+    private InstallerHost applyPatch(String version, String release, String isUnix) throws Exception {
+        write("version.ini", "version=" + version + "\nrelease=" + release + "\npatch=0\n");
         write("lib/a.jar", "old");
         new File(dir, "classes").mkdirs();
         // a.jar replaces an existing file and n.txt is a new one, so the undo must restore the
@@ -75,4 +85,18 @@
         assertEquals("xcopy \"" + old + "\" \"" + dir + "/lib\\a.jar\" /s /i /q",
                 Files.readAllLines(new File(dir, "p1_uninstall.bat").toPath()).get(0));
     }
+
+    @Test
+    void flagsAnotherReleaseAsInvalid() throws Exception {
+        // Version 3 matches, but release 5 is not the 3.6 that the manifest names.
+        InstallerHost host = applyPatch("3", "5", "true");
+        assertEquals("false", host.substitute("$IS_VALID_VERSION$"));
+    }
+
+    @Test
+    void flagsAnotherVersionAsInvalid() throws Exception {
+        // Release 6 matches, but version 4 does not.
+        InstallerHost host = applyPatch("4", "6", "true");
+        assertEquals("false", host.substitute("$IS_VALID_VERSION$"));
+    }
 }
